The comments pager never refreshes pages it has already built. When the comment list changes, for example after comments are reloaded or one is removed, and the adapter is told the data changed, the open page and its neighbours keep showing the old rating, text and author. Pages for removed comments can linger at positions that now hold other comments. Pages should follow the list: a comment that is still present keeps its page at its new index, and anything else is rebuilt. It should also be possible to hand the adapter a whole new comment list and have the pages refresh.

Today the adapter inflates a fresh comment_layout for each position in instantiateItem, binds the CommentInfo at that index and returns the view itself as the page key. destroyItem removes that view, and isViewFromObject compares by identity. The list is the caller's own reference, and getCount reads its size each time. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default causes the stale pages. After notifyDataSetChanged, ViewPager asks the adapter where each existing page now belongs. When the answer is POSITION_UNCHANGED, it leaves the page at its old position and never calls instantiateItem for it again. A caller has to call notifyDataSetChanged whenever the list size changes, because ViewPager rejects a count that changes silently. Even so, the views already built keep whatever instantiateItem bound into them. The class comment notes that the list reference is kept so its size drives the page count, but nothing maps a built page back to the data it shows.

Here is a concrete case. The list holds comments A, B and C, and the user is on page 1, so pages 0, 1 and 2 are built. The caller removes A and calls notifyDataSetChanged. With the current code every page reports POSITION_UNCHANGED. Page 0 still shows A's text and stars, and page 1 still shows B, even though index 0 is now B and index 1 is now C. With the change, A's page reports POSITION_NONE and gets destroyed. B's page reports 0 and C's page reports 1, so ViewPager moves both views without reinflating them. The user stays on B, and nothing stale is left on screen.

To answer getItemPosition, the adapter has to know which comment each page shows. The page key is the view, because isViewFromObject relies on that, and I do not want to change the key. So I store the CommentInfo on the view with setTag just before the view goes into the container. The layout is inflated fresh on every call and nothing else in instantiateItem uses a tag. The plain setTag slot is therefore free, and no key id needs adding to the resources.

The lookup in getItemPosition walks the current list and compares each element to the tag by reference, not with indexOf. indexOf uses equals. CommentInfo is an API class and probably does not override equals, but if it ever does, two comments with the same text and author could be treated as one page. Identity also gives the right answer when a reload brings back new objects: a new CommentInfo for the same comment may carry a different rating or avatar, so its page should be rebuilt and rebound instead of kept. The cost is that a reload rebuilds every visible page, which is at most the current page and its two neighbours.

The obvious shortcut would be to always return POSITION_NONE. That would also cure the staleness, but it throws away every visible page on each notifyDataSetChanged. The current page would be destroyed and inflated again, and the avatar would run through Glide's load and circle crop a second time, which flickers. Returning the real index keeps that cost only for pages whose comment actually left the list.

I also want a single call that replaces the whole list. SubscriptionActivity builds the adapter from its own commentsList and may keep mutating that list in place. For that pattern, mutating and then calling notifyDataSetChanged now refreshes correctly with nothing else needed. A caller that gets back a brand-new list from the API would otherwise have to copy it into the old one. setComments stores the new reference and calls notifyDataSetChanged itself, so the count and the pages switch together. That way the adapter never has a list that disagrees with the pages ViewPager holds. The constructor stays the same, so the existing construction call still compiles and behaves as before.

There are edge cases. If the same CommentInfo object appears twice in the list, the loop returns its first index for both pages that show it. Those pages would then collide at one position, but a comment list from the API should not hold one instance twice. If a caller changes fields inside a CommentInfo that stays in the list, the page keeps its old binding, because its identity has not changed. Replacing the object, or calling setComments with fresh objects, is the way to force a rebind, and the comment on getItemPosition says so. An empty list makes every page report POSITION_NONE and getCount return zero, so ViewPager simply empties. setComments does not guard against null, matching how the constructor treats the list today, and a null would fail in getCount as it would now.

Other parts need to change too. The class comment has to describe the tag and the refresh rule, since it currently only explains the page count. The comment beside container.addView should say that the view also carries its comment. The field gets a short note that setComments replaces it, and getCount gets a note that it reads the current list, which is why notifyDataSetChanged must follow any change in size. instantiateItem, destroyItem, isViewFromObject and saveState keep their behaviour. Pages are still bound the same way, including the truncated star rating and the hidden avatar when the URL is empty.

A caller will notice one difference. Today a notifyDataSetChanged after the list changes leaves old pages in place. Now pages whose comment is gone disappear, and the rest slide to their new indexes. That is the behaviour the task asks for. Nothing stored or sent to a server is involved.

Tests should pin down getItemPosition directly. Build the adapter over A, B and C and instantiate a page at each position in a plain container. Remove A, then check that A's view yields POSITION_NONE, B's yields 0 and C's yields 1. A second case calls setComments with a list holding new objects that have equal content, and expects every old page to report POSITION_NONE and getCount to report the new size. A third case checks that after instantiateItem the returned view's tag is the same instance as items.get(position).

@@ -4,7 +4,10 @@
  * loads and crops to a circle. instantiateItem adds each page to the container and destroyItem
  * removes it. The page view itself is the key object, which is why isViewFromObject compares by
  * identity. The adapter keeps the caller's list reference, so that list's current size gives the
- * page count.
+ * page count. Each page also carries its CommentInfo as its tag, so that after notifyDataSetChanged
+ * a page whose comment is still in the list moves to that comment's index, while a page whose
+ * comment is gone is destroyed and built again. setComments swaps in another list and refreshes
+ * the pages in one call.
  */
 package ru.dalvanix.improve_my_life.View_Controllers.Main.Adapters;
 
@@ -35,12 +38,26 @@
      * Used both for the inflater service and as the Glide request scope.
      */
     private Context mContext;
+    /**
+     * The list the pages are built from; setComments replaces it.
+     */
     private List<CommentInfo> items;
 
     public CommentsAdapter(Context context, List<CommentInfo> comments)
     {
         mContext = context;
         items = comments;
+    }
+
+    /**
+     * Switches the adapter to another list of comments and refreshes the pages. A page whose
+     * comment object is also in the new list keeps its view and moves to that comment's index;
+     * every other page is destroyed and built again from the new list.
+     */
+    public void setComments(List<CommentInfo> comments)
+    {
+        items = comments;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +96,12 @@
             avatarImageView.setVisibility(View.GONE);
         }
 
+        // The page remembers which comment it shows, so getItemPosition can find it in the list
+        // again after the data changes.
+        layout.setTag(commentInfo);
+
         // The page must be attached to the container before it is returned; the same view becomes
-        // the key that destroyItem casts back and removes.
+        // the key that destroyItem casts back and removes, and getItemPosition reads its tag.
         container.addView(layout);
         return layout;
     }
@@ -100,6 +121,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // After notifyDataSetChanged the ViewPager asks where each built page now belongs. The
+        // comment is matched by identity, not equals, so a page stays only while its own
+        // CommentInfo instance is in the list; a reloaded copy, even with the same content, makes
+        // the page rebuild and rebind. Changing fields of a kept instance does not rebind it.
+        Object comment = ((View) object).getTag();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == comment)
+            {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Read from the current list each time, so a change in its size must be followed by
+     * notifyDataSetChanged (or made through setComments).
+     */
+    @Override
     public int getCount() { return items.size(); }
 
     /**
